A step label wider than its step is drawn at full size and loses both ends at the step's edges, so users cannot tell that text is missing. Long labels should stay inside their step, still readable, with a visible mark where text is left out.

The label goes out through a single `canvas.drawText` call with `text` exactly as it was set, and nothing compares its width with `getWidth()`. The string is drawn around `cx`, the middle of the step, so an overlong one spills equally to left and right, where Android normally clips it at the view's bounds. The reader then sees the middle of a phrase with no sign that anything is missing. One caller puts three steps in a row, so each label probably has about a third of the row, and a larger system font probably makes the squeeze worse.

I want to shrink first and cut second. A slightly smaller label still says everything, so that suits a small overflow, but shrinking without limit would make a very long label unreadable. I therefore stop at 0.7 of the normal size and end the text with an ellipsis if it still does not fit. Wrapping onto a second line is the other obvious route, but the baseline sits at 0.85 of the height, which leaves little room beneath it.

Take a step 360 px wide, where I allow the label 95 percent, or 342 px. A label measuring 400 px now runs from -20 to 380 and loses 20 px on each side; it will be scaled by 0.855 to about 342 px and fit whole. One measuring 600 px would need 0.57, so it stops at 0.7, still takes about 420 px, and is cut to fit with the ellipsis. A 300 px label is drawn as today. A label between 342 and 360 px fits today and will become slightly smaller, which I accept for a small gap between neighbouring labels.

The view has one `paint` field that lives across draws, so the normal text size must be put back after the label; otherwise the next redraw would start from the shrunken size. In a very narrow step the ellipsis alone may exceed the room, so the width left for text must not go below zero. Tests should pin down the three label widths above, and that drawing the same long label twice gives the same size both times.

@@ -22,6 +22,8 @@
 
     private static final int DONE = Color.parseColor("#FF5722");
     private static final int TODO = Color.parseColor("#CCCCCC");
+    // A long label shrinks to no less than this share of its normal size before it is cut.
+    private static final float MIN_LABEL_SCALE = 0.7f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int stepCount = 1;
     private boolean currentComplete, nextComplete, firstStep, lastStep;
@@ -90,6 +92,24 @@
         paint.setColor(currentComplete ? DONE : TODO);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(currentComplete ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-        canvas.drawText(text, cx, getHeight() * 0.85f, paint);
+        drawLabel(canvas, cx);
+    }
+
+    /** Draws the text centred on cx, shrunk and if need be cut with an ellipsis to stay inside the step. */
+    private void drawLabel(Canvas canvas, float cx) {
+        float normalSize = paint.getTextSize();
+        float room = getWidth() * 0.95f;
+        float scale = room / Math.max(paint.measureText(text), 1);
+        String label = text;
+        if (scale < 1) {
+            paint.setTextSize(normalSize * Math.max(scale, MIN_LABEL_SCALE));
+        }
+        if (scale < MIN_LABEL_SCALE) {
+            float textRoom = Math.max(room - paint.measureText("…"), 0);
+            label = text.substring(0, paint.breakText(text, true, textRoom, null)) + "…";
+        }
+        canvas.drawText(label, cx, getHeight() * 0.85f, paint);
+        // The paint is kept between draws, so the next one must start from the normal size.
+        paint.setTextSize(normalSize);
     }
 }
